The gold page shows a merchant's star level only as a row of icons, so nobody can read the actual grade or tell what each icon is worth. Tapping the icons should briefly show the grade number and how the gold, silver and copper icons add up to it.

The star level lives in mStarLevelTextView, which initView looks up and then leaves alone, while the detail-query row next to it gets a click listener. A tap on the icons therefore does nothing. The grade is split into base-5 digits, with copper as the ones and silver as the fives, so a merchant has to know that rule and count icons to recover the number. At grade 24 that means four silver and four copper icons, with no hint that one kind is worth five of the other.

I want the answer on demand, so I register the activity as the listener and handle the view's id in the existing onClick switch. Printing the number permanently beside the icons would change the page for everyone and crowd a row that can already get long. A toast fits a short explanation better. The text is purely numeric, in the order gold, silver, copper, so it needs no new string resource or translation. It reads the plate counts already held in fields instead of splitting the grade a second time, which keeps the explanation tied to those counts.

Two cases need care. The listener is active as soon as the view is bound, which is probably before the server has answered, so a tap while mMerchantGoldInfoBean is still null is ignored; the same covers a request that never delivers data. Grade 0 is the other one: as far as I know it is drawn with a single copper icon, so a breakdown would claim that 0 equals 1. For any grade below 1 I show the number alone.

For grade 33 a tap does nothing today; afterwards it shows "33 = 25 x 1 + 5 x 1 + 1 x 3". Grade 7 gives "7 = 25 x 0 + 5 x 1 + 1 x 2", and grade 0 gives just "0". A test should pin those three texts, plus a tap before the data arrives producing no toast. StarLevelAuthenActivity opens this page with a plain intent and needs no change, and the back and detail-query clicks keep their own cases.

@@ -156,6 +156,8 @@
 		((TextView) findViewById(R.id.title))
 				.setText(R.string.advert_gold_coin);
 		mStarLevelTextView = (TextView) findViewById(R.id.advert_gold_star_level_tv_aga);
+		// A tap on the icons explains them in numbers, see getStarLevelText.
+		mStarLevelTextView.setOnClickListener(this);
 		findViewById(R.id.gold_detail_query_ll_aga).setOnClickListener(this);
 		TextView intrduce = (TextView) findViewById(R.id.advert_gold_descript_tv_aga);
 		intrduce.setText(Html.fromHtml(getString(R.string.advert_goldcoin_introduce)));
@@ -173,7 +175,27 @@
 			startActivity(new Intent(AdvertGlodActivity.this,
 					QueryDetailGoldActivity.class));
 			break;
-		}
+		case R.id.advert_gold_star_level_tv_aga:
+			// Until the gold info has arrived there is no grade to explain.
+			if (mMerchantGoldInfoBean != null) {
+				ToastUtil.showToast(AdvertGlodActivity.this, getStarLevelText(), 1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Spells out the star level as the grade followed by the worth and count of the gold, silver
+	 * and copper icons, e.g. "33 = 25 x 1 + 5 x 1 + 1 x 3". A grade below 1 is shown alone,
+	 * because its icons do not add up to it.
+	 */
+	private String getStarLevelText() {
+		int grade = mMerchantGoldInfoBean.Grade;
+		if (grade < 1) {
+			return String.valueOf(grade);
+		}
+		return grade + " = 25 x " + mGoldPlateNum + " + 5 x " + mSliverPlateNum
+				+ " + 1 x " + mCopperPlateNum;
 	}
 
 	/**
